The rename dialog reports a renamed file version as a fragment result, but the keys needed to receive it are private to the dialog. Callers should be able to get the new name and version id from the dialog's own API, without copying key strings.

The companion object declares RESULT_KEY_FILE_RENAMED, ARG_FILE_NAME and ARG_VERSION_ID as private constants, so a screen that wants the rename result cannot refer to any of them. It can only repeat the literals, such as "RESULT_KEY_FILE_RENAMED", in its own code. If RESULT_KEY_FILE_RENAMED later changes here, those copies still compile and the listener silently stops receiving anything. FileVersionFragment creates the dialog through newInstance, so it probably needs this result and is the natural first user.

Making the three constants public would remove the copied strings, but every caller would still have to unpack the Bundle and know that an argument key also serves as a result key. I prefer a function beside newInstance that registers the listener and passes on a typed name and id. The constants stay private and newInstance keeps its signature, so existing calls compile as before. The function needs imports for FragmentManager and LifecycleOwner.

Suppose a version with id 42 is renamed to "report.docx". Today a caller has to register for the literal "RESULT_KEY_FILE_RENAMED" and read "ARG_FILE_NAME" and "ARG_VERSION_ID" from the Bundle itself. With the new function, its callback receives "report.docx" and 42L directly. If the Bundle lacks both values, the callback gets an empty string and 0L, because getString is followed by orEmpty and getLong defaults to 0.

The imported setFragmentResult extension posts to the fragment's parent FragmentManager, so the caller must pass the manager that shows the dialog; another manager would never deliver the result. A manager keeps one listener per key, so a second registration replaces the first. Whether FileVersionFragment already registers its own listener still has to be checked before it adopts this function. A test should set a result through the dialog and assert that the callback runs once with the same name and id, which also confirms that the dialog writes under the keys read here.

@@ -17,7 +17,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.sysabex.lifebox.business.R
 import kotlinx.coroutines.flow.collect
@@ -102,6 +104,22 @@
         private const val ARG_CONTENT_TYPE = "ARG_CONTENT_TYPE"
         private const val RESULT_KEY_FILE_RENAMED = "RESULT_KEY_FILE_RENAMED"
 
+        /**
+         * Calls onFileRenamed with the new name and version id after a rename. The fragmentManager
+         * must be the one that shows the dialog, and it keeps only the listener registered last.
+         */
+        fun setFileRenamedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onFileRenamed: (fileName: String, versionId: Long) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY_FILE_RENAMED, lifecycleOwner) { _, result ->
+                val fileName = result.getString(ARG_FILE_NAME).orEmpty()
+                val versionId = result.getLong(ARG_VERSION_ID)
+                onFileRenamed(fileName, versionId)
+            }
+        }
+
         fun newInstance(
             accountUuid: String,
             fileUuid: String,
